A policy's logging scheme is an int of combined bits, and the interface offers only the raw value plus a documented bit test that is right for single kinds. For a combined scheme that test says yes when just one part is switched on, and it never recognises logging being off. Policies should answer reliably whether they cover a given logging scheme, without breaking existing implementations.

The logging value of a policy is a set of bits: the comment above the constants says the single kinds are 1, 2, 4 and 8, combined with OR, and that LOGGING_OFF is 0. The only way to read it is getLogging, which returns the plain int. Everyone who wants to know what a policy logs has to do the bit arithmetic, guided by the advice to test for one kind with (logging & flag) != 0. That advice holds for exactly one kind at a time, and nothing there warns what happens when the flag is a combined value or LOGGING_OFF.

Take a policy whose logging is 1, connections only, and ask whether it covers connections and the kind with bit 2, which is 3. The documented test computes 1 & 3, gets 1, and says yes, although bit 2 is not set. Now take a policy whose logging is 0 and ask about LOGGING_OFF: 0 & 0 is 0, so the test says no, although logging is off. With includesLogging the first question compares 1 & 3 with 3 and gives false, and the second gives true. For a single kind nothing differs: logging 11 contains bit 8 and lacks bit 4 under either test.

I want the question answered on the policy itself, because that is where the value and the meaning of its bits meet. Rewording the comment alone would leave each caller to write the stricter comparison again. Another abstract method would force every implementer to supply it, and DefaultPolicy, for one, implements this interface through AbstractPolicy. A default method built on getLogging gives them all the same answer and leaves them compiling as they are. It does need a source level of Java 8 or later, which still has to be checked for this module and for whatever consumes it.

LOGGING_OFF needs its own branch. With a mask of 0 the comparison (getLogging() & 0) == 0 is true for every policy, so a policy with full logging would claim to be off. I make that case an exact comparison with LOGGING_OFF instead. A bit outside the known kinds, say 16, is simply not included unless the stored value carries it; I see no reason to throw from a query. The name deliberately avoids the get and is prefixes and the method takes an argument, so property-based mapping probably never mistakes it for a persistent property.

The constants keep their values, and getLogging still returns the raw int, so DefaultSimplePolicy, which compares the two ints for equality, is unaffected. The comment on the constants should state the limits of the bare bit test and point to the new method. A test should pin down logging 1 against 3 as false, 3 against 1 and 3 against 3 as true, 0 against LOGGING_OFF as true, 1 against LOGGING_OFF as false, and 0 against any single kind as false.

@@ -39,7 +39,10 @@
 
     /**
      * The LOGGING_* "ONLY" values are single bits (1, 2, 4, 8) that are combined with OR.
-     * LOGGING_OFF is 0, meaning no bits are set. Test for one kind with (logging & flag) != 0.
+     * LOGGING_OFF is 0, meaning no bits are set. On a bare int, test for one kind with
+     * (logging & flag) != 0. That test is too loose for a combined value, because any one shared
+     * bit satisfies it, and it never matches LOGGING_OFF. Use {@link #includesLogging(int)} to ask
+     * a policy about any of these values.
      */
     int LOGGING_OFF = 0;
     int LOGGING_CONNECTIONS_ONLY = 1;
@@ -358,6 +361,27 @@
     int getLogging();
 
     /**
+     * Returns true if this policy's logging scheme covers everything in the given scheme.
+     * <p>
+     * A combined value is covered only if all of its bits are set: a policy that logs
+     * connections only (1) does not include connections and metrics (1 | 2 = 3), while a policy
+     * set to 3 includes 1, 2 and 3. Further bits set on the policy do not matter.
+     * <p>
+     * LOGGING_OFF has no bits to look for, so it is included only if logging is off for this
+     * policy.
+     *
+     * @param scheme one of the LOGGING_* values, or several of them combined with OR
+     * @return true if every kind of logging in the scheme is enabled for this policy, or if the
+     *         scheme is LOGGING_OFF and this policy logs nothing
+     */
+    default boolean includesLogging(int scheme) {
+        if (scheme == LOGGING_OFF) {
+            return getLogging() == LOGGING_OFF;
+        }
+        return (getLogging() & scheme) == scheme;
+    }
+
+    /**
      * Sets the policy's logging scheme
      *
      * @param logging an int value determining if logging is enabled and what type is logged.
